The loader that reads a picked file's or a recorded voice file's name and size is harder to follow than it needs to be. The copy step repeats a cast and constructor call once per kind. The reading step works out the kind through a switch and a labelled block, repeats its shared preamble in both branches, and picks the fallback through a byte flag. The logic should read plainly, with the same results for both kinds.

Today `a` switches on `kind` only to call the same constructor twice with the same continuation. The only differences are a cast of `source` to `Uri` or `RecordedVoice` and a literal `0` or `1` that just repeats the current kind. `p` is heavier. It turns `kind` into a `readsUri` boolean through a switch inside a labelled `done:` block. Both branches then repeat `Object suspended = a_2.COROUTINE_SUSPENDED;` and `AppHelpers.throwIfFailure(result);`. The Uri branch always builds the ("file", 0L) pair, keeps it in `entry` and sets a `failed` byte from `info instanceof Failure`, overwriting `entry` when the byte is 0. Both branches funnel their result through `value`, and the Uri branch leaves through a `break`. None of this carries meaning; it only hides two short paths.

I will make `a` a single line that passes `this.source` and `this.kind` straight to the constructor. In `p`, the shared preamble moves to the top and runs once. The voice case returns early when `kind != 0`, and the Uri case ends with a ternary that returns the fallback pair for a `Failure` and `info` otherwise. I considered keeping the switch in `a` and only trimming `p`. But the per-kind casts in `a` add no safety, since `p` casts `source` again anyway, so dropping them removes duplication without losing a check. A mismatched source, for example a `Uri` with kind 1, still ends in a `ClassCastException` thrown from inside the call to `a`. It now comes from the new loader's `p` rather than from `a` itself. The constructor comment says both `a` and `p` cast without checks, so I correct it to name only `p`.

Edge cases: for a `kind` other than 0 or 1, the old `a` built a loader of kind 1, while the new one keeps the original kind. Both old and new `p` send every non-zero kind down the voice path, so the result does not change. Order is also kept: `throwIfFailure` still runs before the app instance or the uploader is touched, and the try/catch around `resolveFileInfo` keeps its comment and behaviour. The fallback pair is now built only when it is needed, which nobody can observe. The two call sites construct the loader with kind 0 for a `Uri` and kind 1 for a voice recording, so they compile and behave as before.

Two examples. Take a picked `Uri` whose lookup throws: `wrapException` probably yields a `Result.Failure`, so the old code returns ("file", 0L) through the byte flag, and the new code returns the same pair from the ternary. Take a `RecordedVoice` whose file is `rec.m4a` and no longer exists: both versions give ("rec.m4a", 0), because `File.length` returns 0.

A test should run the loader through `a` for each kind. It should check the pair for a successful Uri lookup, the ("file", 0L) fallback when `resolveFileInfo` throws, the name and length of an existing voice file, and (name, 0) for a missing one. It should also check that a failed `result` passed to `p` is still rethrown before any lookup happens.

@@ -25,7 +25,7 @@
    public final Object source;
 
    /**
-    * source must match kind, a Uri for 0 and a RecordedVoice otherwise, because a and p cast it
+    * source must match kind, a Uri for 0 and a RecordedVoice otherwise, because p casts it
     * without checks.
     */
    public FileMetaLoader(Object source, Y5.c_2 continuation, int kind) {
@@ -36,73 +36,35 @@
 
    @Override
    public final Object a(Object arg) {
-      Y5.c_2 continuation = (Y5.c_2)arg;
-      switch(this.kind) {
-         case 0:
-            return new FileMetaLoader((Uri)this.source, continuation, 0).p(z_2.a);
-         default:
-            return new FileMetaLoader((RecordedVoice)this.source, continuation, 1).p(z_2.a);
-      }
+      return new FileMetaLoader(this.source, (Y5.c_2)arg, this.kind).p(z_2.a);
    }
 
    @Override
    public final Object p(Object result) {
-      Object value;
-      Object entry;
-      done: {
-         boolean readsUri;
-         switch(this.kind) {
-            case 0:
-               readsUri = true;
-               break;
-            default:
-               readsUri = false;
-         }
-
-         if(readsUri) {
-            Object suspended = a_2.COROUTINE_SUSPENDED;
-            AppHelpers.throwIfFailure(result);
-            MediaUploader uploader = CallScreensKt.getAppInstance().getUploads();
-            Uri uri = (Uri)this.source;
-            k_2.f("uri", uri);
-
-            Object info;
-            try {
-               info = uploader.resolveFileInfo(uri);
-            } catch (Throwable error) {
-               // A Throwable from resolveFileInfo is turned into a value by wrapException rather
-               // than thrown, so a failed lookup reaches the check below.
-               info = AppHelpers.wrapException(error);
-            }
-
-            // A Result.Failure yields the fallback ("file", 0L); any other value from
-            // resolveFileInfo is returned as it is.
-            entry = new kotlin.Pair("file", 0L);
-            byte failed;
-            if(info instanceof Failure) {
-               failed = 1;
-            } else {
-               failed = 0;
-            }
-
-            if(failed == 0) {
-               entry = info;
-            }
-
-            value = entry;
-            break done;
-         }
-
-         Object suspended = a_2.COROUTINE_SUSPENDED;
-         AppHelpers.throwIfFailure(result);
+      Object suspended = a_2.COROUTINE_SUSPENDED;
+      AppHelpers.throwIfFailure(result);
+      if(this.kind != 0) {
          RecordedVoice voice = (RecordedVoice)this.source;
          // java.io.File.length returns 0 when the file does not exist, so a missing recording
          // gives (name, 0).
-         entry = voice.file.getName();
-         Long length = Long.valueOf(voice.file.length());
-         value = new kotlin.Pair(entry, length);
+         return new kotlin.Pair(voice.file.getName(), Long.valueOf(voice.file.length()));
       }
 
-      return value;
+      MediaUploader uploader = CallScreensKt.getAppInstance().getUploads();
+      Uri uri = (Uri)this.source;
+      k_2.f("uri", uri);
+
+      Object info;
+      try {
+         info = uploader.resolveFileInfo(uri);
+      } catch (Throwable error) {
+         // A Throwable from resolveFileInfo is turned into a value by wrapException rather
+         // than thrown, so a failed lookup reaches the check below.
+         info = AppHelpers.wrapException(error);
+      }
+
+      // A Result.Failure yields the fallback ("file", 0L); any other value from
+      // resolveFileInfo is returned as it is.
+      return info instanceof Failure ? new kotlin.Pair("file", 0L) : info;
    }
 }
